The example start always answers every permission request with Allow, so there is no way to watch how a Lua script behaves when the user refuses calendar access. That denied path is the one most likely to go wrong in a plugin and the hardest to try by hand. The example run should accept an optional answer setting, allow or deny, with allow kept as the default. A value that is neither should stop the run with a clear message. The shared helper used by the loader tests must keep answering Allow exactly as it does now.

Today runTasks idles the main looper, then loops while the activity's latest PermissionsRequest differs from the one it last answered. Each pass grants the requested permissions on the application's shadow, fills the result array with PackageManager.PERMISSION_GRANTED, hands it to onRequestPermissionsResult, and idles again. Nothing in that path can say no. The run test reads only the script property, so a developer trying a script on the simulated device only ever sees the happy path. A script's handling of refused access, such as an error callback, a nil result or a retry, never runs.

The cause is that the answer is fixed in two places inside the loop: the unconditional grantPermissions call and the constant passed to Arrays.fill. Both have to follow one choice. If only the result array said denied while the shadow still granted the permissions, later permission checks in the plugin would report access and the simulation would contradict itself.

I want a boolean allow to drive the loop. With allow true, the loop grants and fills with PERMISSION_GRANTED, exactly as now. With allow false, it calls denyPermissions on the application's shadow and fills with PERMISSION_DENIED. Calling denyPermissions instead of doing nothing keeps the shadow's state explicit. A fresh device has nothing granted anyway, but saying so makes the denied branch read as the mirror of the granted one.

The loader tests call runTasks(activity) and, as the file's header says, rely on its always-allow answers. So the one-argument form keeps its name and meaning and becomes a one-line delegation to runTasks(activity, true). A separate overload is better than changing the signature, which would break those callers. It is also better than reading the system property inside runTasks, which would let a stray -Danswer=deny on a full test run quietly turn the loader tests' answers into denials. The property belongs to the example start only, so the run method reads it and passes the result down.

For reading the property I use a small private helper, allowOf, that accepts exactly "allow" and "deny". Anything else throws an IllegalArgumentException naming the bad value. The answer must not be a plain equals("deny") check with everything else treated as allow, because a typo such as "Deny" or "no" would silently run the allow path and the developer would believe they had tested refusal. The helper runs before startDevice, so a bad value fails before the device and the script start. I keep the match case-sensitive, in line with how the script property is taken as given.

For examples: with no answer property, System.getProperty returns "allow", allowOf gives true, and runTasks(activity, true) grants and answers with PERMISSION_GRANTED, the same as today. With -Danswer=deny and a script that asks once for a single calendar permission, the request is answered with a results array of one PERMISSION_DENIED and nothing is granted. The looper is idled so the script's denial handling runs, and the loop ends unless the script asks again. With -Danswer=Allow the run stops with "answer must be allow or deny, not 'Allow'".

One edge case is a script that asks again every time it is refused. Under deny, each new request is a different PermissionsRequest, so the loop keeps answering, and such a script never stops, much like a real user tapping Deny forever. The same loop already behaves this way under allow if a script keeps asking, so I leave the stop condition and its comment unchanged. That comment, that each answer leading to a new request gets another pass, stays true for both answers. I do not add a cap, because the loader tests' behaviour must not change.

Comments that become false need care too. The header says the runtime is drained "answering every permission request with Allow"; it should mention Deny as an option for the example start while keeping the sentence about the loader tests' always-allow answers. The class javadoc's command line gains the optional -Danswer=deny. The one-argument runTasks keeps its javadoc, and the two-argument form gets its own describing both answers.

A worthwhile check is running the example with -Danswer=deny and confirming the script's refusal path prints or reports what it should. Running the loader tests unchanged should confirm that the one-argument runTasks still grants everything.

@@ -1,8 +1,9 @@
 /*
  * Starts a Robolectric-simulated device with a calendar content provider holding three calendars.
  * It then runs a Lua script on the runtime's activity and drains the main looper, answering every
- * permission request with Allow. LuaLoaderTest reuses startDevice and runTasks, so their fixed
- * calendar ids and always-allow answers hold there too.
+ * permission request with Allow, or with Deny when the example is started with answer set to deny.
+ * LuaLoaderTest reuses startDevice and the one-argument runTasks, so their fixed calendar ids and
+ * always-allow answers hold there too.
  */
 package plugin.calendar;
 
@@ -31,7 +32,8 @@
 
 /**
  * The example start, doing the host's part: mvn -q test -Dtest=CalendarExample [-Dscript=FILE]
- * runs a Lua file (example/main.lua by default) on a device with three calendars.
+ * [-Danswer=deny] runs a Lua file (example/main.lua by default) on a device with three calendars,
+ * answering its permission requests with Allow unless answer is deny.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarExample {
@@ -60,14 +62,28 @@
 
 	/** Runs the queued tasks until none is left, answering each permission request as a user tapping Allow. */
 	static void runTasks(CoronaActivity activity) {
+		runTasks(activity, true);
+	}
+
+	/**
+	 * Runs the queued tasks until none is left, answering each permission request as a user tapping
+	 * Allow when allow is true, or Deny when it is false. A denied request grants nothing, so later
+	 * permission checks still report the calendar as out of reach.
+	 */
+	static void runTasks(CoronaActivity activity, boolean allow) {
 		PermissionsRequest answered = null;
+		int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		shadowOf(Looper.getMainLooper()).idle();
 		// Stops when the latest request is the one just answered, so each answer that leads to a
 		// new request gets another pass; idling after each answer runs the work it queued.
 		for (PermissionsRequest request; (request = shadowOf(activity).getLastRequestedPermission()) != answered; answered = request) {
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+			if (allow) {
+				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+			} else {
+				shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+			}
 			int[] results = new int[request.requestedPermissions.length];
-			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			Arrays.fill(results, answer);
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -76,8 +92,21 @@
 	@Test
 	public void run() throws Exception {
 		String script = System.getProperty("script", "example/main.lua");
+		boolean allow = allowOf(System.getProperty("answer", "allow"));
 		CoronaActivity activity = startDevice();
 		activity.runLua(new String(Files.readAllBytes(Paths.get(script)), "UTF-8"), script);
-		runTasks(activity);
+		runTasks(activity, allow);
+	}
+
+	/** Reads the answer property, which is allow or deny; anything else stops the run before the device starts. */
+	private static boolean allowOf(String answer) {
+		switch (answer) {
+		case "allow":
+			return true;
+		case "deny":
+			return false;
+		default:
+			throw new IllegalArgumentException("answer must be allow or deny, not '" + answer + "'");
+		}
 	}
 }
